Anything the user has put together on the complaint restore screen disappears when the activity is recreated, for example on rotation or after the process is killed in the background. The picked photos, the recorded voice note, the complaint degree chosen from the chooser, the valid/invalid choice and the open input panel all fall back to the incident's stored values or to nothing. The user then has to pick and record everything again before submitting. The screen should bring this draft back after recreation. Files that no longer exist on disk should be left out quietly rather than shown broken or uploaded.

The screen keeps its draft in plain fields. imagePaths holds the picked image paths, audioPath and voiceContent come from onVoiceRecorded, and the degree and type sit in mComplaintDegree's text and in mTvYX/mTvWX's selected state. Nothing of this is written to the saved-instance Bundle. On recreation initView runs again and calls fillDetail and initComplaintDegree, which set the toggle and the degree from incidentDetail. The field initialisers hand back empty lists, and the image strip holds only the add tile that addAddButton appends.

Here is a concrete case. Say the incident has no stored degree and a stored type of 有效投诉. The user picks two photos, records a voice note, switches the degree to 升级投诉 and taps mTvWX. After a rotation the chooser shows 一般投诉 again, mTvYX is selected, and the strip is empty. audioPath is null, so the presenter would get no audio. If the user submits without looking, add() sends TouSuDegree 一般投诉 and ComplaintType 有效投诉, which is the opposite of what they chose. That outcome is worse than simply losing the photos.

The fix belongs to this activity, since only it knows which fields make up the draft. I override onSaveInstanceState and write the image paths, the audio path, the voice content, the degree text, whether mTvYX is selected and whether the input panel is open. initView already receives savedInstanceState. At the end of initView I call a small restoreDraft method that reads the Bundle back. It returns at once when the Bundle is null, so a first launch behaves exactly as it does now.

The order inside initView matters. The restore has to run after fillDetail and initComplaintDegree, so the saved values override the incident's presets instead of being overwritten by them. It also has to run after addAddButton, because refreshPicViews keeps child 0 of mPic as the add tile and rebuilds the thumbnails after it. If the restore ran before the tile existed, the first thumbnail would become child 0 and the add tile would land at the end. Rebuilding through refreshPicViews also means the restored thumbnails get their preview and delete handlers exactly as they would after a gallery pick.

VoiceDisplayView.setVoice takes a duration. The activity currently forgets the duration as soon as onVoiceRecorded returns, so there is nothing to hand back. I add a voiceDuration field, set it in onVoiceRecorded next to audioPath and voiceContent, and save it with them. Without it the restored voice row would show a zero length. Nothing else reads the new field, so submission is unaffected.

For the text I rely on the framework. The edit text inside mVoiceDisplay is an ordinary edit text and probably restores its own content through the view hierarchy's saved state, as edit texts do by default when they carry an id. Writing the text into the Bundle as well would duplicate that and risk a second setText racing the framework's restore. The one comment in onSaveInstanceState says this, so nobody later assumes the text was forgotten. The panel visibility is different: setVisibility is not saved by the framework. I store whether mInputView was visible and, if it was, show it and hide mLLBottomLayout, the same pair of calls the mIvSwitch listener makes.

I also considered saving the state in a ViewModel-like holder or a static field. That would survive rotation but not process death, and it would add a new component this activity does not use anywhere. The Bundle covers both cases with platform calls alone. It only carries a list of paths, a few short strings, an int and two booleans, well within Bundle limits. The image list goes in through putStringArrayList, so I copy imagePaths into a new ArrayList, since the field is declared as a List.

Files are an edge case. The paths come from the picker, and the compressed ones probably live in a cache directory. After process death that cache may have been cleared. Restoring a missing path would show a placeholder thumbnail and then fail or upload nothing when presenter.submit reads it. restoreDraft therefore keeps only non-empty paths whose java.io.File exists. It likewise restores the voice note only if the audio file is still there, and otherwise leaves audioPath null as on a fresh screen. That needs one new import of java.io.File, which is standard library.

The toggle restore sets both labels explicitly: mTvYX gets the saved flag and mTvWX the opposite. That is how the click listeners keep them as a pair. There is a small case where today neither label is selected: incidentDetail is null, so fillDetail returns early. After a recreation in that state, mTvWX becomes selected. That is harmless, because add() and the dismiss listener both read only mTvYX.isSelected(), so an unselected mTvYX already means 无效投诉. The restore only makes the visible state match what would be sent. I guard the read with containsKey so a Bundle from another path does not force the invalid label.

The degree is restored only when the saved text is non-empty. Otherwise the value initComplaintDegree just set stays. The chooser's items are already in place at that point, and setText is the same call the onChoose listener uses.

The image count stays at four or fewer. The restored list is a subset of a list the picker capped, and openGallery still asks for 4 - imagePaths.size() more. With the two surviving photos from the example, the next pick allows at most two.

With the change, the example above comes back after rotation as 升级投诉 with mTvWX selected, the two thumbnails, and the voice row with its recorded length. Submitting then sends ComplaintType 无效投诉 and TouSuDegree 升级投诉, with both image paths and the audio path. If one photo's file has vanished, only the other is restored.

Callers are unaffected. The fragment still starts the activity with an intent carrying postInfo. The result extras complaintType and touSuDegree are built from the same widgets as before, and the request keys and the texts in add() are untouched. I also extend the header comment to mention the restore.

A test should recreate the activity through a scenario after picking paths to existing temp files, choosing a degree and toggling mTvWX. It should then assert that imagePaths, mPic's child count of one more than the paths, the chooser text and both labels' selected states match. A second test should delete one file before recreation and check that only the surviving path is restored. It should also check that a recorded audio path is dropped when its file is missing.

@@ -6,7 +6,8 @@
  * audio path and the picked image paths. When the presenter calls showContent, a dialog confirms
  * success; dismissing it returns the chosen type and degree as the result and finishes. imagePaths
  * and imageViews are shared by the picker callback, the thumbnails and their delete and preview
- * handlers.
+ * handlers. Picked images, the recorded voice note, degree, type and whether the input panel is open
+ * are saved on recreation and put back by initView.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.workorder;
 
@@ -46,6 +47,7 @@
 import engine.ImageCompressEngine;
 import engine.ImageEngineProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,17 @@
     private List<String> imagePaths = new ArrayList<>();
     private String audioPath; //语音地址
     private String voiceContent; //语音内容
+    private int voiceDuration; //语音时长
+    /**
+     * Bundle keys for the draft kept across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_VOICE_CONTENT = "state_voice_content";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
     /**
      * Thumbnail views in display order. They go to BigImageBuilder together with imagePaths for
      * the full-screen preview.
@@ -172,6 +185,9 @@
         // relies on that.
         addAddButton();
         bindListeners();
+        // After a recreation the saved draft overrides what fillDetail and initComplaintDegree
+        // just preset from the incident.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -181,6 +197,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far; the typed text is left to the edit text's own
+        // saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_VOICE_CONTENT, voiceContent);
+        outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        outState.putString(STATE_DEGREE, mComplaintDegree.getText());
+        outState.putBoolean(STATE_VALID, mTvYX.isSelected());
+        outState.putBoolean(STATE_INPUT_OPEN, mInputView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -364,6 +394,48 @@
         }
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState and does nothing on a first launch. Saved
+     * files that no longer exist are dropped, so a cleared cache leaves no broken thumbnail and
+     * no voice note that cannot be uploaded.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String degree = savedInstanceState.getString(STATE_DEGREE);
+        if (StringUtils.isNotEmpty(degree)) {
+            mComplaintDegree.setText(degree);
+        }
+        if (savedInstanceState.containsKey(STATE_VALID)) {
+            boolean valid = savedInstanceState.getBoolean(STATE_VALID);
+            mTvYX.setSelected(valid);
+            mTvWX.setSelected(!valid);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            // The add button is already child 0, so the strip rebuilds as after a pick.
+            refreshPicViews();
+        }
+        String savedAudio = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (StringUtils.isNotEmpty(savedAudio) && new File(savedAudio).exists()) {
+            audioPath = savedAudio;
+            voiceContent = savedInstanceState.getString(STATE_VOICE_CONTENT);
+            voiceDuration = savedInstanceState.getInt(STATE_VOICE_DURATION);
+            mVoiceDisplay.setVoice(audioPath, voiceDuration, voiceContent);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            mInputView.setVisibility(View.VISIBLE);
+            mLLBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         // The switch icon swaps the bottom bar for the input panel.
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +457,7 @@
             public void onVoiceRecorded(String audioPath, int duration, String voiceContent) {
                 NewComplaintRestoreActivity.this.audioPath = audioPath;
                 NewComplaintRestoreActivity.this.voiceContent = voiceContent;
+                NewComplaintRestoreActivity.this.voiceDuration = duration;
                 mVoiceDisplay.setVoice(audioPath, duration, voiceContent);
             }
 
